The launch screen opens the app when there is no version info at all, but not when the version info is unusable. Text that is not JSON, or JSON without an "android" object, ends onCreate with an uncaught JSONException, so the app crashes at start. A check result that the screen does not handle leaves it open with nothing launched. A faulty config should not lock users out. Whenever the version info gives no verdict on this build, the app should open as it does without version info, and unreadable info should leave a warning in the log. Expired, blacklisted and soon-to-expire builds must still get their dialogs.

The launch screen has to end in one of two states: the app opens, or a dialog tells the user why it does not. The present onCreate reaches one of them for a null versionInfoJSON and for the four results named in the when. Two other situations fall through, and both come from config content rather than from anything the user did.

The first situation is version info that exists but cannot be read. The else branch passes versionInfoJSON straight to the JSONObject constructor and then calls getJSONObject("android"). Both calls throw JSONException on bad input, and nothing in onCreate catches it. The exception therefore leaves onCreate and the process dies before any screen is usable.

The second situation is a result that the when does not name. It ends in else -> {}, which neither calls navigateToApp nor shows a dialog. The user is left on a launch screen that never moves on. I do not know from here which other results checkVersion can return, but the branch exists, and doing nothing is the wrong answer for all of them.

The code already states a policy for missing information: with null, the app opens without any check. Unreadable text tells us no more about this build than null does, so I apply the same policy to it. Showing the version_expired dialog instead would claim something that nobody has established, and its button closes the app. A new error dialog would need a new text, and it would still stand between the user and the app because of a mistake in a config.

I want a single notion of "no verdict" instead of three separate escapes. A private function, checkThisVersion, takes the nullable text and returns a nullable VersionCheckResult, where null means that no verdict exists. The when then works on that value, and its else branch calls navigateToApp. This makes the outer if on versionInfoJSON unnecessary, so the when moves up one level, while the messages and the exitApp arguments of the two dialog branches stay as they are.

The alternative is a try around the whole body of onCreate. I reject it because it would also cover navigateToApp and displayVersionDialog, and a failure there has nothing to do with the config. Using optJSONObject for the "android" lookup would handle a missing block, but the constructor would still throw on text that is not JSON, so a catch is needed in any case. One catch of JSONException covers both calls.

I keep the call to checkVersion inside the same try. It receives the "android" object and probably reads its fields with the same JSON library, so an empty or incomplete block may well throw JSONException there too. Whether it does still has to be checked, but if it does, the meaning is the same: the config does not let us judge this build. I do not catch broader exception types, because a programming error in the comparison should still surface.

Take the text "Service unavailable" as version info. Under the present lines, JSONObject throws JSONException and the app crashes. Under the new lines, checkThisVersion catches the exception and returns null, the when reaches else, and navigateToApp runs. With {"ios": {}} the constructor succeeds and getJSONObject("android") throws, so today's outcome is again a crash and the new outcome is again an open app. A block that yields OlderThanMinimum still shows version_expired with exitApp set to true, before and after.

Swallowing the exception silently would exchange a loud failure for an invisible one, and a broken config could then stay in place for a long time. I therefore log a warning with the exception attached. Null version info stays unlogged, because opening the app in that case is existing behaviour and not a fault in the config's content. The version string "1.22.0" and the "android" key keep their values, since the published config depends on them.

One thing remains to verify. The raw text also goes to KOLApplication.setDeliveryTerms before the check, and if that function lets a JSONException escape on malformed text, the crash happens earlier and this change does not reach it. It probably handles bad input itself, but I should confirm that. Launch also matters beyond a cold start, because KOLApplication builds an Intent for MainActivity, and WebBridgeTest expects a restart to target that class. A restart with the same bad config would run into the same crash.

A test should pin down that text that is not JSON, JSON without "android", and an "android" value that is not an object each start the WebView screen and finish this one. It should also confirm that null still opens the app, that OlderThanMinimum and Blacklisted still show the dialog that exits, and that OlderThanRecommendedMinimum still shows the one that continues. Those last cases guard against the opposite mistake, which is letting a real negative verdict slip into the else branch.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that gates entry on a version check. It fetches the version config, caches the
  * delivery terms and compares this build against the config's "android" block, then opens the
- * WebView screen or shows a blocking dialog.
+ * WebView screen or shows a blocking dialog. Version info that gives no verdict on this build
+ * opens the WebView screen too.
  */
 package dk.soldavo.ehealth.futkol
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,7 @@
 import dk.soldavo.ehealth.futkol.version.VersionCheckResult
 import dk.soldavo.ehealth.futkol.webview.WebViewActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
@@ -43,35 +46,44 @@
         val versionInfoJSON = VersionAuthenticator.fetchVersionInfo(KOLApplication.getVersionCheck())
         KOLApplication.deliveryTerms = KOLApplication.setDeliveryTerms(versionInfoJSON)
 
-        // With no version info, the app opens without any check.
+        when (checkThisVersion(versionInfoJSON)) {
+            VersionCheckResult.OK ->
+                navigateToApp()
+
+            VersionCheckResult.OlderThanMinimum, VersionCheckResult.Blacklisted -> {
+                val message = resources.getString(R.string.version_expired);
+                val okButton = getString(R.string.general_ok)
+                displayVersionDialog(message, okButton, true)
+            }
+
+            VersionCheckResult.OlderThanRecommendedMinimum -> {
+                val message = resources.getString(R.string.version_will_expire);
+                val okButton = getString(R.string.general_ok)
+                displayVersionDialog(message, okButton, false)
+            }
+
+            // No verdict on this build, so the app opens rather than leaving the user stuck here.
+            else ->
+                navigateToApp()
+        }
+    }
+
+    /**
+     * Compares this build against the "android" block of the version info. Null means no verdict:
+     * there is no version info, or it is not JSON or lacks what the comparison needs.
+     */
+    private fun checkThisVersion(versionInfoJSON: String?): VersionCheckResult? {
         if (versionInfoJSON == null)
-            navigateToApp()
-        else {
-            // Text that is not JSON, or that lacks an "android" object, throws JSONException here.
+            return null
+
+        return try {
             val jsonObject = JSONObject(versionInfoJSON)
             val versionJsonObject = jsonObject.getJSONObject("android")
 
-            val result = VersionAuthenticator.checkVersion(versionJsonObject, "1.22.0")
-
-            // Any result not listed leaves this screen open with nothing launched.
-            when (result) {
-                VersionCheckResult.OK ->
-                    navigateToApp()
-
-                VersionCheckResult.OlderThanMinimum, VersionCheckResult.Blacklisted -> {
-                    val message = resources.getString(R.string.version_expired);
-                    val okButton = getString(R.string.general_ok)
-                    displayVersionDialog(message, okButton, true)
-                }
-
-                VersionCheckResult.OlderThanRecommendedMinimum -> {
-                    val message = resources.getString(R.string.version_will_expire);
-                    val okButton = getString(R.string.general_ok)
-                    displayVersionDialog(message, okButton, false)
-                }
-
-                else -> {}
-            }
+            VersionAuthenticator.checkVersion(versionJsonObject, "1.22.0")
+        } catch (e: JSONException) {
+            Log.w("MainActivity", "Version info cannot be evaluated", e)
+            null
         }
     }
 
